The course dialog mixes two modes in one set of loosely related fields. The single-user and batch constructors each fill only some of them, and one boolean decides which are read. The batch constructor also takes that boolean from its caller, so passing false gives a dialog whose header reads a user that was never set. The two submit paths repeat the same checks and drift apart: single mode can list a course twice where batch mode cannot. Each mode should own its own data, the shared checks should live in one place, and no constructor should be able to produce an impossible state.

Today the class holds userVos, subjects, users, user, userCallback, subjectCallback and batchMode side by side. The single-user constructor sets userVos, user and userCallback. The batch constructor sets batchMode, users, subjects and subjectCallback. Every later step that reads these fields branches on batchMode and trusts that the matching half of the fields was filled. In initViews this is written down as a warning: "user is only set in this mode, so the batch branch must not read it". The dialog works only because every branch honours that rule.

The first real weakness is in the batch constructor. It copies its batchMode argument straight into the field. A caller who passes false gets batchMode false with user still null. The title block then takes the !batchMode branch, evaluates user.nicknameNote and throws a NullPointerException before the dialog is drawn. No value other than true makes sense for that constructor, because it never receives a single user or a userVos list. The flag can only be wrong.

The second weakness is duplication. submitBatch and submitSingle each read subjectAdapter.i() into selectedSubjects and filter their source list by instId. Each shows the same toast for an empty selection and the same toast for an empty validity label. Each builds a ValidityPeriod, branches on eTimeType.active_day, calls the callback and then dismisses. The copies have already drifted. The batch loop breaks after the first match, as its comment says, so each SSubject appears at most once. The single loop has no break, so a userVos entry is added once for every selected item carrying its id.

As an example, suppose the selection holds two items whose id is "7" and userVos has one entry with instId "7". submitSingle produces a subjects list with that entry twice. The same selection in batch mode yields one SSubject. The picker is built from allSubjects, where ids are probably unique, so this rarely happens in practice. Still, there is no reason for the two modes to answer the same question differently.

I want each mode to own its data and callback. I'll define a small private Mode interface with three operations: the header title, loading the candidates, and submitting a checked selection with a ready ValidityPeriod. A BatchMode class holds users, subjects and the CreateSubjectUserArgu callback. A SingleUserMode class holds userVos, user and the UserSubjectArgu callback. Each public constructor stores exactly one of them in a final mode field. The dialog itself no longer has userVos, user, users, subjects, the two callbacks or batchMode. That removes the need for the warning comment in initViews.

I considered simply forcing batchMode to true in the batch constructor. That fixes the crash but leaves the parallel fields, the duplicated submit bodies and the branch-on-a-flag structure. The next change to either mode would have to touch both halves again. I also considered one generic matching helper that takes an accessor for instId. The file relies only on lambdas and method references against its own callback types, and a java.util.function dependency is not something I want to introduce here. A static isSelected(instId, selected) helper covers both loops without that. It returns true on the first item whose getId() equals the given id, which is exactly the old inner loop with its break.

The period can't be applied in a fully shared way. CreateSubjectUserArgu.CreateSubjectUserInner and UserSubjectArgu.UserSubjectVos both offer setActiveDay and setEndDate, but nothing in this file suggests a common supertype. So the active_day branch stays in each mode's submit, as before. What does move into onSureClicked is everything the modes share: reading the adapter into selectedSubjects, the two checks with their toasts, building the ValidityPeriod from validityType and validityValue with false, calling mode.submit, and then dismiss. The callback still runs inside submit before dismiss, so the caller keeps receiving the argument while the dialog is showing.

One ordering detail changes. The old methods filtered the source list before checking whether anything was selected. The new flow checks first and filters only inside submit. Filtering has no side effects, so the outcome is the same. With an empty selection, both versions show message_select_subject and leave the dialog open. With a selection but an empty validTimeText, both show message_tst_please_change_app_valid.

loadSubjects keeps its name and its place in onCreate, after initViews. It now calls mode.loadCandidates() and then subjectAdapter.a(chosenSubjects). The batch candidates are built exactly as before: titleView is hidden and each SSubject maps instId to id, courseName to name and courseType to type. The single-user candidates keep the hasSubject split, the bracketed list with "、\t" only between entries, the type taken from the subject field, and the chosenNames seeding. The onCreate comment about order stays true: loadCandidates writes titleView, and loadSubjects writes subjectAdapter, both assigned in initViews.

For the single-user header and the "already has" line, the nicknameNote-or-nickname choice appears twice in the current code. I'll give SingleUserMode a displayName() method and use it in both places.

Take a user with an empty nicknameNote and the nickname "Ann". Their userVos are Math with hasSubject true and Art with hasSubject false and subject watermelon. The title formats description_add_subject_title with "Ann". titleView gets description_user_subject_have formatted with "Ann", followed by 【Math】. Art becomes the only candidate, is preselected, and its id goes into chosenNames. That is the same result as today, now produced by SingleUserMode.

The batch constructor keeps its signature, including the boolean, so existing call sites compile unchanged. It always installs BatchMode, and a comment on it says so. A caller passing true sees no difference. A caller passing false used to hit the null user in initViews and now gets a working batch dialog titled with title_batch_add_course. The one-user constructor is unchanged from the outside. showValidityPicker stays public, and chosenNames stays package-private with its current meaning.

Other comments have to follow the code. The header comment at the top describes the constructors setting fields per mode, and it now has to describe the mode objects. The javadocs on loadSubjects, submitBatch and submitSingle move onto the mode classes in adjusted form. The inline comments about brackets, active_day and callback-before-dismiss move with the code they describe.

A test should pin down several things. The batch constructor with false must show the batch title and list every SSubject. Single mode with two selected items sharing one id must produce that userVos entry once. An empty selection must keep the dialog open with the select-subject toast in both modes, and an empty validity label with the validity toast. An active_day period must reach setActiveDay with activeDays and activeStart, and any other time type must reach setEndDate. In each mode only its own callback should fire, with dismiss following it.

@@ -1,12 +1,12 @@
 /*
  * Lets the user attach courses with a validity period either to one user or to a batch of users,
  * and hands the result to a caller-supplied callback. The constructor used decides the mode: the
- * single-user one sets userVos, user and userCallback, the batch one sets batchMode, users,
- * subjects and subjectCallback, and each later step reads only the fields of its own mode.
- * onCreate builds the views, then loadSubjects turns the source list into SubjectItem entries and
- * preselects supported course types, then wires the clicks. The subject picker and the validity
- * picker write back into this dialog's state, and the sure button reads that state to build the
- * argument, deliver it and dismiss.
+ * single-user one installs a SingleUserMode and the batch one a BatchMode, and each mode keeps the
+ * source data and callback it needs, so the dialog itself never checks which of them is set.
+ * onCreate builds the views, then loadSubjects lets the mode turn its source list into SubjectItem
+ * entries and preselect supported course types, then wires the clicks. The subject picker and the
+ * validity picker write back into this dialog's state, and the sure button checks that state once
+ * for both modes before the mode builds the argument and delivers it; the dialog then dismisses.
  */
 package com.quanevan.tyty.inst.ui.user.subject;
 
@@ -62,10 +62,10 @@
     private TextView validTimeText;
     private SubjectAddAdapter subjectAdapter;
 
-    private List<StudentSubjectResponse.UserVos> userVos;
-    private List<SSubject> subjects;                // 课程列表
-    private List<SUser> users;                      // 人员列表
-    private SUser user;
+    /**
+     * Set once by the constructor; owns the mode's source lists, user data and callback.
+     */
+    private final Mode mode;
     /**
      * Every candidate course as a SubjectItem, built once in loadSubjects; openSubjectPicker sets
      * the checked flags on these same objects before handing the list to the picker.
@@ -95,28 +95,19 @@
     private List<SubjectItem> selectedSubjects;
 
 
-    private FinishCallback2<UserSubjectArgu> userCallback;
-    private FinishCallback2<CreateSubjectUserArgu> subjectCallback;
-    /**
-     * Set only by the batch constructor, so false means user and userVos are available and users
-     * and subjects are not.
-     */
-    private boolean batchMode;
-
     public AddSubjectDialog(BaseActivity context, List<StudentSubjectResponse.UserVos> userVos, SUser user, FinishCallback2<UserSubjectArgu> callback) {
         super(context, R.style.common_dialog_style);
-        this.userVos = userVos;
-        this.user = user;
-        this.userCallback = callback;
-    }
-
+        this.mode = new SingleUserMode(userVos, user, callback);
+    }
+
+    /**
+     * The batchMode flag is kept for existing callers; this constructor always opens in batch
+     * mode, because it never receives the single user that the other mode needs.
+     */
     public AddSubjectDialog(BaseActivity context, boolean batchMode, List<SUser> users, List<SSubject> subjects,
                             FinishCallback2<CreateSubjectUserArgu> callback) {
         super(context, R.style.common_dialog_style);
-        this.batchMode = batchMode;
-        this.users = users;
-        this.subjects = subjects;
-        this.subjectCallback = callback;
+        this.mode = new BatchMode(users, subjects, callback);
     }
 
     /**
@@ -145,13 +136,8 @@
         addSubjectLayout = (LinearLayout) getViewById(R.id.add_subject_layout);
         validTimeLayout = (RelativeLayout) getViewById(R.id.layout_valid_time);
 
-        // In single mode the title shows nicknameNote when it is non-empty and falls back to
-        // nickname; user is only set in this mode, so the batch branch must not read it.
-        if (!batchMode) {
-            commonDialogTitle.setText(String.format(g.c(R.string.description_add_subject_title), StringUtils2.isEmpty(user.nicknameNote) ? user.nickname : user.nicknameNote));
-        } else {
-            commonDialogTitle.setText(g.c(R.string.title_batch_add_course));
-        }
+        // The mode supplies the title: the single-user one names the user, the batch one is fixed.
+        commonDialogTitle.setText(mode.title());
 
         // Selected courses are laid out two per row.
         rvSubjects.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
@@ -194,74 +180,35 @@
         dismiss();
     }
 
+    /**
+     * Submission needs at least one course and a non-empty validity label, otherwise a toast is
+     * shown and the dialog stays open. The checks and the period are shared by both modes; the
+     * callback inside submit runs before dismiss, so the caller receives the argument while the
+     * dialog is still showing.
+     */
     private void onSureClicked(View view) {
-        if (batchMode) {
-            submitBatch();
-        } else {
-            submitSingle();
-        }
-    }
-
-    /**
-     * Batch mode hides the "already has" line and offers every passed SSubject, mapping instId to
-     * id, courseName to name and courseType to type. Single mode splits userVos by hasSubject:
-     * courses the user already has are listed in titleView, and only the others become candidates.
+        selectedSubjects = subjectAdapter.i();
+        if (selectedSubjects.size() <= 0) {
+            ToastUtils.makeToast(getBaseActivity(), g.c(R.string.message_select_subject), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(validTimeText.getText().toString())) {
+            getBaseActivity().showToast(R.string.message_tst_please_change_app_valid);
+            return;
+        }
+
+        ValidityPeriod period = new ValidityPeriod(validityType, validityValue, false);
+        mode.submit(selectedSubjects, period);
+
+        dismiss();
+    }
+
+    /**
+     * Lets the mode fill allSubjects and chosenSubjects and set up titleView, then shows the
+     * preselection in the adapter.
      */
     private void loadSubjects() {
-        if (batchMode) {
-            titleView.setVisibility(View.GONE);
-            for (SSubject subject : subjects) {
-                SubjectItem item = new SubjectItem();
-                item.setId(subject.instId);
-                item.setName(subject.courseName);
-                item.setType(subject.courseType);
-                allSubjects.add(item);
-
-                if (isSupportedSubject(item.getType())) {
-                    chosenSubjects.add(item);
-                }
-            }
-        } else {
-            ArrayList<StudentSubjectResponse.UserVos> has = new ArrayList<>();
-            ArrayList<StudentSubjectResponse.UserVos> hasNot = new ArrayList<>();
-
-            for (StudentSubjectResponse.UserVos item : userVos) {
-                if (item.hasSubject) {
-                    has.add(item);
-                } else {
-                    hasNot.add(item);
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format(g.c(R.string.description_user_subject_have), StringUtils2.isEmpty(user.nicknameNote) ? user.nickname : user.nicknameNote));
-
-            // Wraps each owned course name in brackets and puts a separator only between entries,
-            // so two courses Math and Art become 【Math】、\t【Art】 with nothing after the last one.
-            for (int i = 0; i < has.size(); i++) {
-                sb.append("【");
-                sb.append(has.get(i).courseName);
-                sb.append("】");
-                if (i < has.size() - 1) {
-                    sb.append("、\t");
-                }
-            }
-            titleView.setText(sb);
-
-            // Non-batch candidates take their type from the subject field rather than courseName;
-            // their ids also seed chosenNames when preselected.
-            for (StudentSubjectResponse.UserVos item : hasNot) {
-                SubjectItem subjectItem = new SubjectItem();
-                subjectItem.setId(item.instId);
-                subjectItem.setName(item.courseName);
-                subjectItem.setType(item.subject);
-                allSubjects.add(subjectItem);
-                if (isSupportedSubject(subjectItem.getType())) {
-                    chosenSubjects.add(subjectItem);
-                    chosenNames.add(subjectItem.getId());
-                }
-            }
-        }
+        mode.loadCandidates();
         subjectAdapter.a(chosenSubjects);
     }
 
@@ -335,90 +282,193 @@
     }
 
     /**
-     * Keeps the original SSubject objects whose instId matches a selected id, in the order of the
-     * subjects list; the break adds each subject at most once.
-     */
-    private void submitBatch() {
-        selectedSubjects = subjectAdapter.i();
-        List<SSubject> subjectList = new ArrayList<>();
-        for (SSubject subject : subjects) {
-            for (SubjectItem chooseSub : selectedSubjects) {
-                if (chooseSub.getId().equals(subject.instId)) {
+     * What differs between the two ways of opening the dialog. Each implementation owns its source
+     * data and callback, so no step can read fields that belong to the other mode.
+     */
+    private interface Mode {
+        /** Text for the dialog header. */
+        String title();
+
+        /**
+         * Fills allSubjects with every candidate, puts the supported ones into chosenSubjects and
+         * prepares titleView.
+         */
+        void loadCandidates();
+
+        /**
+         * Builds the argument from the selected courses and the period and hands it to the
+         * callback; selection and validity have already been checked.
+         */
+        void submit(List<SubjectItem> selected, ValidityPeriod period);
+    }
+
+    /**
+     * True when one of the selected items carries the given id; both modes match their source
+     * entries to the selection this way, so each entry is kept at most once.
+     */
+    private static boolean isSelected(String instId, List<SubjectItem> selected) {
+        for (SubjectItem chooseSub : selected) {
+            if (chooseSub.getId().equals(instId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Batch mode hides the "already has" line and offers every passed SSubject, mapping instId to
+     * id, courseName to name and courseType to type. The payload keeps the original SSubject
+     * objects whose instId matches a selected id, in the order of the subjects list.
+     */
+    private class BatchMode implements Mode {
+        private final List<SUser> users;                      // 人员列表
+        private final List<SSubject> subjects;                // 课程列表
+        private final FinishCallback2<CreateSubjectUserArgu> callback;
+
+        BatchMode(List<SUser> users, List<SSubject> subjects, FinishCallback2<CreateSubjectUserArgu> callback) {
+            this.users = users;
+            this.subjects = subjects;
+            this.callback = callback;
+        }
+
+        @Override
+        public String title() {
+            return g.c(R.string.title_batch_add_course);
+        }
+
+        @Override
+        public void loadCandidates() {
+            titleView.setVisibility(View.GONE);
+            for (SSubject subject : subjects) {
+                SubjectItem item = new SubjectItem();
+                item.setId(subject.instId);
+                item.setName(subject.courseName);
+                item.setType(subject.courseType);
+                allSubjects.add(item);
+
+                if (isSupportedSubject(item.getType())) {
+                    chosenSubjects.add(item);
+                }
+            }
+        }
+
+        @Override
+        public void submit(List<SubjectItem> selected, ValidityPeriod period) {
+            List<SSubject> subjectList = new ArrayList<>();
+            for (SSubject subject : subjects) {
+                if (isSelected(subject.instId, selected)) {
                     subjectList.add(subject);
-                    break;
-                }
-            }
-        }
-
-        // Submission needs at least one course and a non-empty validity label, otherwise a toast
-        // is shown and the dialog stays open.
-        if (selectedSubjects.size() <= 0) {
-            ToastUtils.makeToast(getBaseActivity(), g.c(R.string.message_select_subject), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(validTimeText.getText().toString())) {
-            getBaseActivity().showToast(R.string.message_tst_please_change_app_valid);
-            return;
-        }
-
-        ValidityPeriod period = new ValidityPeriod(validityType, validityValue, false);
-        CreateSubjectUserArgu.CreateSubjectUserInner inner = new CreateSubjectUserArgu.CreateSubjectUserInner();
-        inner.setUser(users);
-        inner.subjects = subjectList;
-
-        // An active_day period sends a day count and start; any other time type sends only an end
-        // date.
-        if (period.timeType == eTimeType.active_day) {
-            inner.setActiveDay(period.activeDays, period.activeStart);
-        } else {
-            inner.setEndDate(period.endDate);
-        }
-        // The callback runs before dismiss, so the caller receives the argument while the dialog
-        // is still showing.
-        subjectCallback.onFinish(new CreateSubjectUserArgu(inner));
-
-        dismiss();
-    }
-
-    /**
-     * Same flow as submitBatch, but the payload carries userVos entries matched by instId plus the
-     * single user's id, username and role.
-     */
-    private void submitSingle() {
-        selectedSubjects = subjectAdapter.i();
-        List<StudentSubjectResponse.UserVos> subjectList = new ArrayList<>();
-        for (StudentSubjectResponse.UserVos subject : userVos) {
-            for (SubjectItem chooseSub : selectedSubjects) {
-                if (chooseSub.getId().equals(subject.instId)) {
+                }
+            }
+
+            CreateSubjectUserArgu.CreateSubjectUserInner inner = new CreateSubjectUserArgu.CreateSubjectUserInner();
+            inner.setUser(users);
+            inner.subjects = subjectList;
+
+            // An active_day period sends a day count and start; any other time type sends only an
+            // end date.
+            if (period.timeType == eTimeType.active_day) {
+                inner.setActiveDay(period.activeDays, period.activeStart);
+            } else {
+                inner.setEndDate(period.endDate);
+            }
+            callback.onFinish(new CreateSubjectUserArgu(inner));
+        }
+    }
+
+    /**
+     * Single mode splits userVos by hasSubject: courses the user already has are listed in
+     * titleView, and only the others become candidates. The payload carries the userVos entries
+     * matched by instId plus the user's id, username and role.
+     */
+    private class SingleUserMode implements Mode {
+        private final List<StudentSubjectResponse.UserVos> userVos;
+        private final SUser user;
+        private final FinishCallback2<UserSubjectArgu> callback;
+
+        SingleUserMode(List<StudentSubjectResponse.UserVos> userVos, SUser user, FinishCallback2<UserSubjectArgu> callback) {
+            this.userVos = userVos;
+            this.user = user;
+            this.callback = callback;
+        }
+
+        /**
+         * nicknameNote when it is non-empty, otherwise nickname; used by the title and by the
+         * "already has" line.
+         */
+        private String displayName() {
+            return StringUtils2.isEmpty(user.nicknameNote) ? user.nickname : user.nicknameNote;
+        }
+
+        @Override
+        public String title() {
+            return String.format(g.c(R.string.description_add_subject_title), displayName());
+        }
+
+        @Override
+        public void loadCandidates() {
+            ArrayList<StudentSubjectResponse.UserVos> has = new ArrayList<>();
+            ArrayList<StudentSubjectResponse.UserVos> hasNot = new ArrayList<>();
+
+            for (StudentSubjectResponse.UserVos item : userVos) {
+                if (item.hasSubject) {
+                    has.add(item);
+                } else {
+                    hasNot.add(item);
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format(g.c(R.string.description_user_subject_have), displayName()));
+
+            // Wraps each owned course name in brackets and puts a separator only between entries,
+            // so two courses Math and Art become 【Math】、\t【Art】 with nothing after the last one.
+            for (int i = 0; i < has.size(); i++) {
+                sb.append("【");
+                sb.append(has.get(i).courseName);
+                sb.append("】");
+                if (i < has.size() - 1) {
+                    sb.append("、\t");
+                }
+            }
+            titleView.setText(sb);
+
+            // These candidates take their type from the subject field rather than courseName;
+            // their ids also seed chosenNames when preselected.
+            for (StudentSubjectResponse.UserVos item : hasNot) {
+                SubjectItem subjectItem = new SubjectItem();
+                subjectItem.setId(item.instId);
+                subjectItem.setName(item.courseName);
+                subjectItem.setType(item.subject);
+                allSubjects.add(subjectItem);
+                if (isSupportedSubject(subjectItem.getType())) {
+                    chosenSubjects.add(subjectItem);
+                    chosenNames.add(subjectItem.getId());
+                }
+            }
+        }
+
+        @Override
+        public void submit(List<SubjectItem> selected, ValidityPeriod period) {
+            List<StudentSubjectResponse.UserVos> subjectList = new ArrayList<>();
+            for (StudentSubjectResponse.UserVos subject : userVos) {
+                if (isSelected(subject.instId, selected)) {
                     subjectList.add(subject);
                 }
             }
-        }
-
-        if (selectedSubjects.size() <= 0) {
-            ToastUtils.makeToast(getBaseActivity(), g.c(R.string.message_select_subject), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(validTimeText.getText().toString())) {
-            getBaseActivity().showToast(R.string.message_tst_please_change_app_valid);
-            return;
-        }
-
-        ValidityPeriod period = new ValidityPeriod(validityType, validityValue, false);
-        UserSubjectArgu.UserSubjectVos inner = new UserSubjectArgu.UserSubjectVos();
-        inner.subjects = subjectList;
-        inner.userId = user.userId;
-        inner.userName = user.username;
-        inner.role = user.role;
-
-        if (period.timeType == eTimeType.active_day) {
-            inner.setActiveDay(period.activeDays, period.activeStart);
-        } else {
-            inner.setEndDate(period.endDate);
-        }
-        UserSubjectArgu userInner = new UserSubjectArgu(inner);
-        userCallback.onFinish(userInner);
-
-        dismiss();
+
+            UserSubjectArgu.UserSubjectVos inner = new UserSubjectArgu.UserSubjectVos();
+            inner.subjects = subjectList;
+            inner.userId = user.userId;
+            inner.userName = user.username;
+            inner.role = user.role;
+
+            if (period.timeType == eTimeType.active_day) {
+                inner.setActiveDay(period.activeDays, period.activeStart);
+            } else {
+                inner.setEndDate(period.endDate);
+            }
+            callback.onFinish(new UserSubjectArgu(inner));
+        }
     }
 }
